Every screen built on the shared base activity is forced to stay lit and locked to portrait as soon as it is created. A screen meant for landscape, or one with no reason to hold the display awake, has to undo this afterwards. Let each screen decide both behaviours for itself, including leaving orientation to its manifest entry. Screens that say nothing must behave exactly as today.

In BaseMvvmActivity, onCreate makes two window decisions for every descendant. It sets FLAG_KEEP_SCREEN_ON unconditionally, and it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. A subclass has no say before either happens. It can only clear the flag or request another orientation once super.onCreate has returned, so portrait has already been requested by then, and on a device held sideways that can mean a needless rotation. A screen that declares its orientation in the manifest is worse off, because the runtime request overrides that declaration every time. BaseActivity, BaseListActivity and BaseListMoreActivity all extend this class, so the limitation reaches whatever is built on them.

I want the choice available at the moment onCreate needs it, so I use two protected methods with defaults: keepScreenOn returns true and getActivityOrientation returns SCREEN_ORIENTATION_PORTRAIT. Setter methods would not do the job, since a subclass would have to call them before super.onCreate, which is easy to get wrong. Constructor arguments do not suit activities, because the platform instantiates them. Overridable methods also pass through the intermediate base classes without any change there, and a screen that overrides nothing still gets the same flag and the same orientation request, with the ActivityManager registration still between them.

Orientation needs one special value. If I simply passed the returned value on, a screen returning SCREEN_ORIENTATION_UNSPECIFIED would still replace its manifest setting at runtime. I therefore treat that value as a request to leave orientation alone and skip the call. Take a landscape screen: today the base requests portrait, and the subclass must follow with a second request for landscape; with the hook returning SCREEN_ORIENTATION_LANDSCAPE, the base makes a single request for landscape. Take a screen whose manifest says fullSensor: today it ends up in portrait, whereas returning SCREEN_ORIENTATION_UNSPECIFIED means no request is made and fullSensor stands.

The timing has a consequence for anyone overriding these. Both methods run inside the base onCreate, before the subclass has done the rest of its own onCreate work. An override can use constants, initialised fields or the intent, but not views or anything set up later, so I say this in the comment on the methods. Returning false from keepScreenOn only means the base does not add the flag; it does not clear one that something else sets. The class description at the top states flatly that the screen is kept on and portrait is locked, so it has to describe these as defaults.

Tests should pin the default first: a plain subclass has FLAG_KEEP_SCREEN_ON among its window flags and reports portrait as its requested orientation. Then a subclass returning false should lack the flag, one returning landscape should report landscape, and one returning SCREEN_ORIENTATION_UNSPECIFIED should keep the orientation declared in its manifest. Each choice should also be checked alone, so that overriding one leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Holds behaviour shared by activities: on create it keeps the screen on, registers the activity
- * with ActivityManager and locks portrait, and on destroy it unregisters the activity, closes the
+ * Holds behaviour shared by activities: on create it registers the activity with ActivityManager
+ * and, by default, keeps the screen on and locks portrait; subclasses change those two defaults by
+ * overriding keepScreenOn and getActivityOrientation. On destroy it unregisters the activity, closes the
  * loading dialog and stops a running loading animation. getResources forces the font scale back to
  * 1, so text ignores the system font size setting. It also holds the action bar, error and loading
  * beans that subclasses bind to their layouts, with setters that copy only the supplied fields
@@ -63,10 +64,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //保持屏幕常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Paired with removeActivity in onDestroy.
         ActivityManager.addActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Unspecified makes no request at all, so the orientation in the manifest stays in force.
+        int orientation = getActivityOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Whether the screen stays on while this activity is shown. Called from the base onCreate, so
+     * an override must not rely on views or on anything the subclass sets up later.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
+    /**
+     * The orientation to request, one of the ActivityInfo.SCREEN_ORIENTATION_ constants. Return
+     * SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest setting. Called from the base onCreate,
+     * with the same limits as keepScreenOn.
+     */
+    protected int getActivityOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     /*****************************字体大小不随系统设置变化************************************/
     @Override
